The poster list feels heavier than it should while scrolling, and every redraw after a delete or a recommend/template change repeats the same work. Each time a row is bound, the adapter searches the row again for every widget and creates a fresh click listener for each clickable view, even when the row view is recycled and already has all of that. Binding a recycled row should only replace what actually differs per poster: texts, cover image and the poster a tap refers to. Taps, dialogs and button labels must behave exactly as they do now.

getView is the code that runs most in this screen. The list view calls it for every row that scrolls into sight. It also calls it for every visible row whenever del or setCommend finishes and calls notifyDataSetChanged. Today each call does two kinds of work that do not depend on the poster. First, it looks up every widget through ViewHolder.getAdapterView: the layout, the view area, click count, delete, name, page count, image, description, time and, for the admin user, both buttons. Second, it creates a new ItemClick for each clickable view. Those are three listeners for an ordinary user and five when the user id is "1". All of that sits in front of the per-poster work that actually differs between rows.

The widget lookups probably go through a small cache kept on the row, but they are still map lookups and casts repeated on every bind, for a set of widgets that never changes once the row is inflated. The listener allocations are worse. In a fling they create short-lived objects on the UI thread for every row that scrolls past, and those objects feed the garbage collector at exactly the moment the list is trying to keep its frame rate. Take an admin user who flings through sixty posters. That is three hundred ItemClick objects, every one of which replaces a listener that would have worked after a change of two fields.

Another thing makes the current structure awkward. The row widgets and the current poster are adapter fields, overwritten on every bind. The comment above them says as much: they point at whichever row was bound last. Nothing reads them outside getView, so they are just locals kept where they cost a field write each and invite misuse from the callbacks.

I want the usual holder arrangement: one object per inflated row that keeps the row's widgets and one listener for all of the row's clickable views. It is created only when the inflate branch runs and is stored on the view with setTag. A recycled view hands its holder back through getTag. Binding then touches nothing but the per-poster values.

The listener is the delicate part. Today each ItemClick has its id and position fixed when it is built. To share one listener per row, ItemClick needs a way to be re-pointed. I keep its constructor and fields as they are and give it a bind method that overwrites id and position. getView calls it on every bind, before any text is set. Is that still correct? When a recycled view shows a different poster, the old behaviour replaced the listeners with new ones carrying the new id. The new behaviour overwrites the values in the one listener the row already has. Either way, a tap reaches onClick with the id and position of the poster the row shows at that moment. The actions themselves copy both values into their parameters: show, showInfo, delConfirm and commendConfirm receive them as arguments, and the dialogs capture them as finals. So re-pointing the listener after a dialog has opened cannot change what that dialog will act on.

I take the widgets with plain findViewById in the holder's constructor rather than keeping ViewHolder.getAdapterView. ViewHolder most likely keeps its own cache in the view's tag. If I kept calling it while storing my holder with setTag, the two would probably fight over the same slot. Looking the widgets up directly, once per inflated row, means the tag belongs to the adapter alone, and the ViewHolder import goes with it. The casts are in the same old style as the rest of the file.

The layout, view-area and delete listeners are attached once in the holder's constructor, because those views take the listener for every user. The two buttons behave differently. Today they get a listener only inside the block for user "1", so for anyone else they stay without one. I keep that. The admin block still calls setOnClickListener on them, but with the row's shared listener, which is a field assignment, not an allocation. For the same reason the holder looks the buttons up for every row, but only the admin block makes them visible, sets their labels and gives them a listener. For a non-admin user the buttons see nothing different from today.

There is one alternative the code suggests: keep the per-bind listeners and only drop the repeated lookups. That saves the cheaper half and keeps the allocations, which are the part that churns while scrolling. The other way round, sharing a listener while still storing widgets in adapter fields, would leave the "last bound row" fields in place for no reason. Doing both through one holder removes both costs and the misleading fields together. I also considered moving the user-id check into the constructor. I leave it per bind, because it is cheap and the user could in principle change while the adapter lives.

The private fields poster, posterLayout, viewPoster, clickNum, delPoster, posterName, posterPageNum, posterDescription, editTime, posterImg, hotBtn and templateBtn go away, together with their comment, which would no longer be true. poster becomes a local in getView under the same name, so the admin block's poster.getIsHot() and poster.getWorkType() read exactly as before. hotBtn and templateBtn become locals taken from the holder, so their setText lines keep their wording. The click count now reads from the local poster instead of calling getItem(position) a second time, which gives the same value.

Some things do not change at all. getView still inflates with a null parent only when view is null. It still passes the cover to ImageLoader with the same options. It still formats "次", "(… 页)" and the converted date the same way, and it still picks the button labels from isHot == 0 and workType == 1. setCommend still receives the tapped Button cast from v, so its label flip and its warning comment stay as they are. getItemId and the callers are untouched: the fragment still builds the adapter from an activity and a list.

Two examples. First, an ordinary user opens the screen and scrolls one row's worth, so a recycled view comes back for position 7. Today that bind does nine widget lookups and allocates three ItemClick objects whose id is poster 7's id. With the new code it does one getTag, one bind that sets id to poster 7's id and position to 7, and then the same setText and displayImage calls. A tap on delete opens the same confirmation for poster 7.

Second, an admin with five visible rows confirms "设为推荐" on one of them. setCommend's success path calls notifyDataSetChanged. Today that rebinds five rows, with eleven lookups and five new listeners each: fifty-five lookups and twenty-five allocations. Now it does five getTag calls and no allocations, and each button's label is set from the updated isHot exactly as before.

A test should pin down a few things. Binding position 3 into a fresh view and then position 8 into that same view must keep the same holder, and a click on my_poster_del must then offer to delete poster 8's id. For a non-admin user, the hot and template buttons must keep no click listener and the visibility the layout gives them. For user "1", the button labels after a rebind must still follow isHot and workType. It is also worth checking that a confirmation dialog opened for one poster still acts on that poster's id when the row is recycled to another poster before the dialog is confirmed.

@@ -37,7 +37,6 @@
 import com.dg11185.weposter.support.SetCommendRequest;
 import com.dg11185.weposter.support.SetCommendWorksResponse;
 import com.dg11185.weposter.utils.Tools;
-import com.dg11185.weposter.utils.ViewHolder;
 
 import java.util.List;
 
@@ -48,20 +47,6 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imgOptions;
 	
-	/**
-	 * The current poster and the row widgets are fields that each getView call overwrites, so they
-	 * point at whichever row was bound last; callbacks use their own captured id and button
-	 * instead.
-	 */
-	private PosterBaseInfoEntity poster;	
-	private LinearLayout posterLayout;
-	private LinearLayout viewPoster;
-	private TextView clickNum, delPoster;
-	private TextView posterName, posterPageNum;
-	private TextView posterDescription;
-	private TextView editTime;
-	private ImageView posterImg;
-	private Button hotBtn, templateBtn;
 	
 	public PosterAdapter(Activity context, List<PosterBaseInfoEntity> posters) {
 		this.inflater = LayoutInflater.from(context);
@@ -92,37 +77,32 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		this.poster = getItem(position);
-		// Row views are recycled, and only a null one is inflated, so the texts and listeners set
-		// below replace those of the poster shown before.
+		PosterBaseInfoEntity poster = getItem(position);
+		// Row views are recycled, and only a null one is inflated. Widgets are looked up and the
+		// row's listener created only then; a recycled row hands back its RowHolder, so binding
+		// replaces just the texts, the image and the poster its listener refers to.
+		RowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_my_poster, null);
-		}
-		posterLayout = ViewHolder.getAdapterView(view, R.id.my_poster_layout);
-		// Each ItemClick is fixed to this poster's id and position at bind time, and onClick
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		// The row's single ItemClick is re-pointed at this poster's id and position, and onClick
 		// chooses the action from the view id.
-		posterLayout.setOnClickListener(new ItemClick(poster.getId(), position));
-		viewPoster = ViewHolder.getAdapterView(view, R.id.my_poster_view);
-		viewPoster.setOnClickListener(new ItemClick(poster.getId(), position));
-		clickNum = ViewHolder.getAdapterView(view, R.id.my_poster_click_num);
-		clickNum.setText(getItem(position).getClickNum() + "次");
-		delPoster = ViewHolder.getAdapterView(view, R.id.my_poster_del);
-		delPoster.setOnClickListener(new ItemClick(poster.getId(), position));
-		posterName = ViewHolder.getAdapterView(view, R.id.my_poster_name);
-		posterName.setText(poster.getName());
-		posterPageNum = ViewHolder.getAdapterView(view, R.id.my_poster_pagenum);
-		posterPageNum.setText("(" + poster.getPageNum() + "页)");
-		posterImg = ViewHolder.getAdapterView(view, R.id.my_poster_img);
-		ImageLoader.getInstance().displayImage(poster.getCover(), posterImg, imgOptions);
-		posterDescription = ViewHolder.getAdapterView(view, R.id.my_poster_descript);
-		posterDescription.setText(poster.getDescription());
-		editTime = ViewHolder.getAdapterView(view, R.id.my_poster_time);
-		editTime.setText(Tools.convertDate(poster.getEditTime()));
+		holder.click.bind(poster.getId(), position);
+		holder.clickNum.setText(poster.getClickNum() + "次");
+		holder.posterName.setText(poster.getName());
+		holder.posterPageNum.setText("(" + poster.getPageNum() + "页)");
+		ImageLoader.getInstance().displayImage(poster.getCover(), holder.posterImg, imgOptions);
+		holder.posterDescription.setText(poster.getDescription());
+		holder.editTime.setText(Tools.convertDate(poster.getEditTime()));
 		// Only a user whose id is the string "1" gets the recommend and template buttons; for any
 		// other user this block does not touch them.
 		if("1".equals(DataModel.getInstance().getUser().getUserId()))//用户ID为1时显示推荐和模板操作
 		{
-			hotBtn = ViewHolder.getAdapterView(view, R.id.my_poster_commend_hot);
+			Button hotBtn = holder.hotBtn;
 			hotBtn.setVisibility(View.VISIBLE);
 			if(poster.getIsHot()==0)//如果是非推荐作品
 			{
@@ -135,8 +115,8 @@
 				// match.
 				hotBtn.setText("取消推荐");
 			}
-			hotBtn.setOnClickListener(new ItemClick(poster.getId(), position));
-			templateBtn = ViewHolder.getAdapterView(view, R.id.my_poster_commend_template);
+			hotBtn.setOnClickListener(holder.click);
+			Button templateBtn = holder.templateBtn;
 			templateBtn.setVisibility(View.VISIBLE);
 			// workType 1 gets the set-template label; any other value gets the cancel label.
 			if(poster.getWorkType()==1)//如果是非模板
@@ -147,14 +127,15 @@
 			{
 				templateBtn.setText("取消模板");
 			}
-			templateBtn.setOnClickListener(new ItemClick(poster.getId(), position));
+			templateBtn.setOnClickListener(holder.click);
 		}
 		
 		return view;
 	}
 	/**
-	 * Holds the id and position captured when the row was bound, so a later tap still refers to
-	 * that poster after the adapter's row fields have moved on.
+	 * Holds the id and position of the poster its row is bound to. A row keeps one ItemClick for
+	 * all its clickable views and getView re-points it on every bind, so a tap always refers to the
+	 * poster the row shows at that moment; the actions take their own copies of both values.
 	 */
 	private class ItemClick implements View.OnClickListener 
 	{
@@ -167,6 +148,12 @@
 			this.position = position;
 		}
 		
+		void bind(String id, int position)
+		{
+			this.id = id;
+			this.position = position;
+		}
+		
 		@Override
 		public void onClick(View v) 
 		{
@@ -189,6 +176,40 @@
 				delConfirm(id, position);
 				break;
 			}
+		}
+	}
+	/**
+	 * The widgets of one inflated row and the single listener they share. It is built once per row
+	 * view and kept in the view's tag, so rebinding a recycled row neither searches the row again
+	 * nor allocates new listeners.
+	 */
+	private class RowHolder
+	{
+		private final TextView clickNum;
+		private final TextView posterName, posterPageNum;
+		private final TextView posterDescription;
+		private final TextView editTime;
+		private final ImageView posterImg;
+		private final Button hotBtn, templateBtn;
+		private final ItemClick click = new ItemClick(null, -1);
+		
+		RowHolder(View view)
+		{
+			LinearLayout posterLayout = (LinearLayout) view.findViewById(R.id.my_poster_layout);
+			LinearLayout viewPoster = (LinearLayout) view.findViewById(R.id.my_poster_view);
+			TextView delPoster = (TextView) view.findViewById(R.id.my_poster_del);
+			clickNum = (TextView) view.findViewById(R.id.my_poster_click_num);
+			posterName = (TextView) view.findViewById(R.id.my_poster_name);
+			posterPageNum = (TextView) view.findViewById(R.id.my_poster_pagenum);
+			posterImg = (ImageView) view.findViewById(R.id.my_poster_img);
+			posterDescription = (TextView) view.findViewById(R.id.my_poster_descript);
+			editTime = (TextView) view.findViewById(R.id.my_poster_time);
+			// The buttons get their listener in getView, and only for the user allowed to use them.
+			hotBtn = (Button) view.findViewById(R.id.my_poster_commend_hot);
+			templateBtn = (Button) view.findViewById(R.id.my_poster_commend_template);
+			posterLayout.setOnClickListener(click);
+			viewPoster.setOnClickListener(click);
+			delPoster.setOnClickListener(click);
 		}
 	}
 	//删除
